Monster movement in combat repeats the same step pattern many times over. Every single-tile move is written out by hand: ask CombatManager whether the neighbouring tile can be entered, then shift one coordinate, then remember that a move happened. The chase, the sneak and the horizontal close-in each carry their own copy, and the sneak keeps a flag that only exists to chain fallbacks. This makes the movement rules hard to read and easy to get wrong when they are tuned. The movement code should be compact, with every step, every fallback order and every allowance cost behaving exactly as today.

The movement code in MonsterAI has three routines that move a monster: approachPlayer, approachSneakingFromASide and moveMonsterTowardsPartyHorizontally. All of them build each single step the same way. They compute a neighbouring coordinate, pass it to combatManager.monsterCanEnterPosition, and if that returns true they call setCombatXPosition or setCombatYPosition with the same expression again. In approachPlayer this pattern appears four times in a row, each guarded by a comparison against the target and, after the first, by a monsterHasMoved flag. The sneak routine has three more copies plus its own flag, and the horizontal helper has two.

The cause is that no operation means "try to step by this offset". Each caller spells out the check and the move separately. The neighbour coordinate is therefore written twice per step, once for the check and once for the setter, and the two can drift apart. I want one private helper, tryToMove, that takes the monster, the CombatManager and an x and y offset, asks monsterCanEnterPosition about the resulting tile, moves there if allowed, and returns whether it moved. To keep the setter calls exactly as they are now, it calls setCombatXPosition only when the x offset is non-zero and setCombatYPosition only when the y offset is non-zero. If either setter has side effects, nothing extra fires.

In approachPlayer, the four guarded blocks reduce to a simpler rule. The first block tries x-1 when the monster's x is greater than the target's. The second tries x+1 when it is smaller. Both cannot hold at once, so if the first fails because the tile is blocked, the second's comparison is false and it is skipped. The y pair works the same way. So the routine really means this: if there is an x gap, try one step toward the target on x; if no x step was taken and there is a y gap, try one step toward it on y. I compute xDistance and yDistance as target minus monster once, then use Integer.signum of each as the step. A step is taken only when the distance is non-zero. Precomputing the distances is safe because the position changes only when a step succeeds, and after that nothing else is tried.

The evaluation order matters because monsterCanEnterPosition is a call into CombatManager, and I do not want to call it in cases where it is not called today. In the old code the position comparison comes before the canEnter check, so canEnter is only asked about tiles in the target's direction. With "xDistance != 0 && tryToMove(...)" the same holds: no tile is queried when the axis is already aligned, and at most one x tile and one y tile are queried per call, as before. The allowance decrement and its comment stay just after the step logic, inside the same allowance check. A boxed-in monster still spends a point.

Here is the example from the method's own Javadoc. A monster at (5,3) chasing a target at (2,7) has xDistance -3 and yDistance 4. Under the old lines the first block asks about (4,3) and moves there if allowed. If (4,3) is blocked, the x+1 block is skipped, the y-1 block is skipped because 3 is not greater than 7, and the last block asks about (5,4) and moves there. Under the new lines, signum(-3) is -1, so (4,3) is tried. If it is blocked, signum(4) is 1 and (5,4) is tried. The queries, their order and the result are the same, so the Javadoc stays true.

The sneak routine is where the flag costs the most clarity. When the monster is level with the party, it calls moveMonsterTowardsPartyHorizontally and sets monsterHasMoved even if that step was blocked, which is easy to miss. If it is not level, it tries the chosen side. If that fails it tries y+1. If that fails too, and only if monsterIsBelowParty is true, it tries y-1. The flag is really an if/else plus a chain of fallbacks. I rewrite it as: if level, move horizontally; else if the side step fails and the forward step fails and the monster is below the party, step back. The short-circuit of && keeps the old order: side tile first, then forward, then the below check, then the back tile. The below check is still evaluated before the back tile is queried, as in the old condition. The inline comments move onto the new branches. The note that a level monster never tries the other steps becomes a plain consequence of the else.

A sneak example shows the behaviour is unchanged. A monster at (4,2) sneaks LEFT, a party member stands at y 5, and (3,2) is blocked but (4,3) is open. It is not level, since 2 is not 5, so both versions query (3,2), get false, query (4,3), move there and spend a point. If (4,3) were also blocked, monsterIsBelowParty would be false, because 2 is not greater than 6. So no back tile is queried in either version, and the monster stays put while still spending the point.

moveMonsterTowardsPartyHorizontally picks -1 when the monster's x is greater than the nearest character's and +1 otherwise, equal x included, then tries that step. That becomes one direction expression and one tryToMove call. Its Javadoc about equal x stepping to +1 and staying put when blocked still holds. I place the new helper right after it, next to the other private movement routines.

While in this area, monsterIsOnLevelWithParty can be simplified. Its condition is two strict bounds, y < pc + 1 and y > pc - 1, and its own Javadoc has to explain that for ints this just means equal rows. I replace it with a plain equality and reword the comment. The result is identical for every int pair except when the character's y is Integer.MAX_VALUE or Integer.MIN_VALUE, where the old bounds overflow: a character at y 5 still matches only a monster at y 5. I do not apply the same change to monsterIsBelowParty, because its "+ 1" is a real two-row threshold and not a disguised equality.

I considered a lookup table of offsets for approachPlayer, looping over (-1,0), (1,0), (0,-1), (0,1) with a matching comparison for each. That keeps the four-way structure instead of showing that only one tile per axis can ever apply, and it needs a comparison per entry, so the signum form is both shorter and closer to what the code means. I also considered merging the level and below predicates into one method with a row-difference parameter, but the two tests have different shapes, equality versus an open one-sided bound. A shared parameter would hide that more than it saves.

Nothing public changes. getApproachStrategy, approach and getPlayerCharacter keep their signatures and bodies, and the ApproachStrategy enum is untouched. CombatManager still stores the strategy on the monster, calls approach, and reads getPlayerCharacter, and the test that sets SNEAK_LEFT on a goblin still drives the same sneak path. The new helper is private. approachPlayer still reads the target's coordinates only after the allowance check, so a null target with no allowance left still does nothing.

Tests should pin down query order and results, not just final positions. A CombatManager stub that records the coordinates passed to monsterCanEnterPosition can check the (5,3)/(2,7) chase with (4,3) open and with it blocked. It can also cover the SNEAK_LEFT case with the side blocked and the forward tile open, and with both blocked while the monster is two rows past a character, where the back tile must be queried last. A level monster whose horizontal tile is blocked should keep its position, spend one allowance point, and never have the side, forward or back tiles queried. An aligned chase, with the monster already on the target's tile, should issue no queries at all and still spend one point.

@@ -106,26 +106,14 @@
      * (5,4) instead.
      */
     private void approachPlayer(Monster monster, PlayerCharacter playerCharacter, CombatManager combatManager){
-        boolean monsterHasMoved = false;
-
         if(monster.getMovementAllowance() > 0){
-            if (monster.getCombatXPosition() > playerCharacter.getCombatXPosition() && combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition() - 1, monster.getCombatYPosition())) {
-                monster.setCombatXPosition(monster.getCombatXPosition() - 1);
-                monsterHasMoved = true;
-            }
-
-            if (!monsterHasMoved && monster.getCombatXPosition() < playerCharacter.getCombatXPosition() && combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition() + 1, monster.getCombatYPosition())) {
-                monster.setCombatXPosition(monster.getCombatXPosition() + 1);
-                monsterHasMoved = true;
-            }
-
-            if (!monsterHasMoved && monster.getCombatYPosition() > playerCharacter.getCombatYPosition() && combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition(), monster.getCombatYPosition() - 1)) {
-                monster.setCombatYPosition(monster.getCombatYPosition() - 1);
-                monsterHasMoved = true;
-            }
-
-            if (!monsterHasMoved && monster.getCombatYPosition() < playerCharacter.getCombatYPosition() && combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition(), monster.getCombatYPosition() + 1)) {
-                monster.setCombatYPosition(monster.getCombatYPosition() + 1);
+            int xDistance = playerCharacter.getCombatXPosition() - monster.getCombatXPosition();
+            int yDistance = playerCharacter.getCombatYPosition() - monster.getCombatYPosition();
+
+            // Close the gap on x first; a y step is only tried when no x step was taken.
+            boolean monsterHasMoved = xDistance != 0 && tryToMove(monster, combatManager, Integer.signum(xDistance), 0);
+            if (!monsterHasMoved && yDistance != 0) {
+                tryToMove(monster, combatManager, 0, Integer.signum(yDistance));
             }
 
             // Allowance is spent even when every candidate tile was blocked, so a boxed-in monster
@@ -135,38 +123,23 @@
     }
 
     private void approachSneakingFromASide(Monster monster, Party party, CombatManager combatManager, SNEAKER_SIDE sneakerSide){
-        boolean monsterHasMoved = false;
         // LEFT steps to x-1 and RIGHT to x+1.
         int direction = sneakerSide == SNEAKER_SIDE.LEFT ? - 1 : 1;
 
         if(monster.getMovementAllowance() > 0){
-            //When on level with the party, close in horizontally
             if(monsterIsOnLevelWithParty(monster, party)){
-                // monsterHasMoved is set even if the horizontal step was blocked, so a monster
-                // level with the party never tries the side, forward or back steps in that call.
+                //When on level with the party, close in horizontally. This is the step for this
+                //call even if the horizontal tile was blocked, so the side, forward and back steps
+                //are not tried.
                 moveMonsterTowardsPartyHorizontally(monster, combatManager);
-                monsterHasMoved = true;
-            }
-
-            //Move by the choosen side
-            if(!monsterHasMoved && combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition() + direction, monster.getCombatYPosition() )) {
-                // Only reached when the monster is not level with any party member.
-                monster.setCombatXPosition(monster.getCombatXPosition() + direction);
-                monsterHasMoved = true;
-            }
-
-            //If no side is available, move forward
-            if(!monsterHasMoved && combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition(), monster.getCombatYPosition() + 1)) {
-                // Forward here always means y+1, regardless of where the party is.
-                monster.setCombatYPosition(monster.getCombatYPosition() + 1);
-                monsterHasMoved = true;
-            }
-
-            //If it's below party move back
-            if(!monsterHasMoved && monsterIsBelowParty(monster, party) && combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition(), monster.getCombatYPosition() - 1)) {
-                // Only reached when both the side tile and y+1 are blocked, and only if the
-                // monster is at least two rows past some party member.
-                monster.setCombatYPosition(monster.getCombatYPosition() - 1);
+            }
+            //Otherwise move by the choosen side; if no side is available, move forward (always
+            //y+1, regardless of where the party is); if that is blocked too and the monster is at
+            //least two rows past some party member, move back.
+            else if(!tryToMove(monster, combatManager, direction, 0)
+                    && !tryToMove(monster, combatManager, 0, 1)
+                    && monsterIsBelowParty(monster, party)){
+                tryToMove(monster, combatManager, 0, -1);
             }
             monster.setMovementAllowance(monster.getMovementAllowance() -1);
         }
@@ -180,13 +153,27 @@
         // The horizontal target is the single character CombatManager reports as nearest, not the
         // party as a whole.
         PlayerCharacter playerCharacter = combatManager.selectNearestPlayerCharacter(monster);
-        if (monster.getCombatXPosition() > playerCharacter.getCombatXPosition()) {
-            if (combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition() - 1, monster.getCombatYPosition())) {
-                monster.setCombatXPosition(monster.getCombatXPosition() - 1);
-            }
-        } else if (combatManager.monsterCanEnterPosition(monster, monster.getCombatXPosition() + 1, monster.getCombatYPosition())) {
-            monster.setCombatXPosition(monster.getCombatXPosition() + 1);
-        }
+        int direction = monster.getCombatXPosition() > playerCharacter.getCombatXPosition() ? -1 : 1;
+        tryToMove(monster, combatManager, direction, 0);
+    }
+
+    /**
+     * Moves the monster by the given offset when CombatManager reports the target tile as
+     * enterable, setting only the coordinates the offset changes. Returns whether it moved.
+     */
+    private boolean tryToMove(Monster monster, CombatManager combatManager, int xOffset, int yOffset){
+        int targetX = monster.getCombatXPosition() + xOffset;
+        int targetY = monster.getCombatYPosition() + yOffset;
+        if(!combatManager.monsterCanEnterPosition(monster, targetX, targetY)){
+            return false;
+        }
+        if(xOffset != 0){
+            monster.setCombatXPosition(targetX);
+        }
+        if(yOffset != 0){
+            monster.setCombatYPosition(targetY);
+        }
+        return true;
     }
 
     /**
@@ -207,15 +194,14 @@
     }
 
     /**
-     * With int positions the two bounds together mean equal y: a character at y 5 matches only a
-     * monster at y 5. One matching character is enough; an empty party gives false.
+     * True when any one character is on the same row as the monster: a character at y 5 matches
+     * only a monster at y 5. One matching character is enough; an empty party gives false.
      */
     private boolean monsterIsOnLevelWithParty(Monster monster, Party party){
         boolean result = false;
 
         for(PlayerCharacter playerCharacter: party.getPlayerCharacters()){
-            if(monster.getCombatYPosition() < playerCharacter.getCombatYPosition() + 1 &&
-               monster.getCombatYPosition() > playerCharacter.getCombatYPosition() -1 ){
+            if(monster.getCombatYPosition() == playerCharacter.getCombatYPosition()){
                 result = true;
                 break;
             }
